The word list screen can switch between a one-column list and a two-column grid from the toolbar, but that choice does not survive recreation. After the user picks the grid and rotates the device, or the system rebuilds the activity in some other way, the screen comes back as a plain list. The grid choice is silently thrown away, and the next tap on the layout button has to be spent just getting back to where the user was. The screen should come back in whatever layout the user last chose. A fresh launch should still open as the list.

Today the layout mode lives only in the `gridMode` field. It is initialised to false, and its comment states openly that it is not saved across recreation. In `onCreate` the code always builds a `BasicWordAdapter` with a vertical `LinearLayoutManager`. The menu handler flips between a `GridLayoutManager` with two columns and a new vertical `LinearLayoutManager`. So whenever the activity is destroyed and rebuilt, as on a configuration change like rotation, the new instance starts with `gridMode` false and a list, whatever the user had selected.

Take a concrete case. The user opens the screen and gets the list with `gridMode` false. They tap `themeDesign`, which installs the grid and sets `gridMode` to true. Then they rotate the phone. The new instance runs `onCreate` and installs the list with `gridMode` false. Nothing is inconsistent inside the class, since the field and the layout agree, but the user's choice is gone. The next tap takes the `gridMode==false` branch and goes back to the grid, so one tap is spent undoing the rotation. With state kept, the rotated screen shows the grid again, `gridMode` is still true, and the next tap takes it to the list as the user expects.

The cause is simply that nothing writes `gridMode` anywhere that outlives the instance. The natural home is the saved instance state. Android already passes the `Bundle` into `onCreate`, and the key is private to this screen. I write the flag in `onSaveInstanceState` and read it back in `onCreate` with a default of false. When `savedInstanceState` is null on a first launch, the field keeps its false initial value and the screen opens as the list exactly as now. I do not use shared preferences. That would make the choice stick across separate launches, which is a behaviour change nobody asked for and a stored format I would then have to keep stable.

Restoring the flag is only half of it. `onCreate` must also honour the flag instead of hard-coding the list. Right now the adapter and layout manager setup is written out three times: once in `onCreate` and once in each branch of the menu handler. The only real difference between copies is which layout manager is chosen. I pull this into one private helper that builds the adapter over `wordItems` with the application context, marks the view as fixed size, and picks the grid or the vertical list from `gridMode`. `onCreate` calls it after restoring the flag. The menu handler just flips `gridMode` and calls it. This keeps the two entry points from drifting apart. Otherwise a future tweak to one copy, such as the column count, could leave a restored grid looking different from a grid chosen by tapping.

The menu handler keeps the same observable behaviour. Each tap on `themeDesign` still builds a fresh `BasicWordAdapter` over the same array and swaps the layout manager. From list mode it still goes to two columns, and from grid mode back to one. The method still returns the superclass result whether or not the item was handled, and I leave that as it is, since it has nothing to do with this problem. The timing also stays the same: the flag changes and the view is rebuilt within the same tap. The only difference is that the flag now flips before the rebuild, so the helper reads the new value.

Scroll position across rotation probably keeps working and may even improve. RecyclerView restores its own saved state after `onCreate`, once a layout manager and adapter are attached. Both managers here are `LinearLayoutManager` variants, so the pending state was accepted before too. Now it is handed to the same kind of manager that saved it. I am not adding any scroll handling of my own. A manual layout switch still starts the new adapter from its initial position, as it does today.

The comments have to follow the code. The class header currently says `onCreate` attaches the first adapter with a vertical `LinearLayoutManager`. The `gridMode` comment says it is not saved and a rebuilt activity starts in list mode. Both become false, so I rewrite them to describe the restore. The comment about the adapter getting the application context and the one about fixed size move with the code into the helper, so they stay next to what they describe.

Nothing outside this class depends on the layout mode. Other parts of the program refer to the class and to `R.string.Kaleme_Mohem1` as the screen title and probably expect "Accept " with its pronunciation as the first row. That stays true, because `wordItems`, the title and the first-launch list layout are untouched. The `onPause` and `onStop` stops of the shared player are unrelated to this, and I leave them alone. The `gridMode` field keeps its name and its `Boolean` type. The saved-state key is a new private constant, so no caller sees it.

A test for this should pin down three things. A first launch shows a `LinearLayoutManager` and the first item is still "Accept ". After switching to the grid and recreating the activity, the RecyclerView holds a `GridLayoutManager` with a span count of 2 and the same 50 items. One more tap after that recreation returns to a vertical list. A fourth check is worth having too: recreating while in list mode stays in list mode, so the default path is not accidentally turned into a grid.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of 50 words through BasicWordAdapter in a RecyclerView that the toolbar menu
  * can switch between a one-column list and a two-column grid. onCreate starts the ad SDK, sets the
- * toolbar and title, builds the WordItem array and attaches the first adapter with a vertical
- * LinearLayoutManager. onOptionsItemSelected builds a new adapter over the same array for each
- * layout switch, and gridMode records the current layout. onPause and onStop stop the static
- * player on BasicWordAdapter.
+ * toolbar and title, builds the WordItem array, restores gridMode from the saved state and attaches
+ * the first adapter with the layout that gridMode selects, so a recreated activity keeps the layout
+ * the user chose. onOptionsItemSelected flips gridMode and builds a new adapter over the same array
+ * for each layout switch. onPause and onStop stop the static player on BasicWordAdapter.
  */
 package mehr.app.englishtutorial.activity.kalemeMohem;
 
@@ -46,10 +46,14 @@
     }
 
     /**
-     * false means the list layout, which matches what onCreate installs. It is not saved across
-     * recreation, so a rebuilt activity starts in list mode again.
+     * false means the list layout, true the two-column grid. It starts false on a fresh launch,
+     * is written to the saved instance state and is read back in onCreate, so a rebuilt activity
+     * comes back in the layout the user last chose.
      */
     Boolean gridMode = false ;
+
+    private static final String KEY_GRID_MODE = "gridMode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
 
@@ -126,20 +130,35 @@
                 new WordItem("Burn " , "b\u0259rn" , R.string.bakhsh1_kalame_tarjome50),
         };
 
+        // Without saved state (a fresh launch) gridMode keeps its false default and the list is
+        // shown. After recreation the layout the user had chosen is restored.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+
         RecyclerView rv = findViewById(R.id.recyclerView);
-
+        showWords(rv);
+
+    }
+
+    /**
+     * Attaches a new BasicWordAdapter over wordItems with the layout manager gridMode selects:
+     * a two-column grid when true, a vertical list when false.
+     */
+    private void showWords(RecyclerView rv) {
         // The adapter is given the application context, not the activity.
         BasicWordAdapter wordAdapter = new BasicWordAdapter(getApplicationContext(), wordItems);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 
         // The array does not change after creation, so the RecyclerView may treat its size as
         // independent of adapter changes.
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(linearLayoutManager);
+        if (gridMode) {
+            rv.setLayoutManager(new GridLayoutManager(this , 2));
+        }
+        else {
+            rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
         rv.setAdapter(wordAdapter);
-
-
     }
     //Toolbar
     @Override
@@ -155,36 +174,21 @@
         int id = item.getItemId();
 
         if(id==R.id.themeDesign){
-            // From list mode, switch to a two-column grid, so the 50 words show as 25 rows of two,
-            // then set gridMode to true so the next tap takes the else branch back to one column.
-            if(gridMode==false){
-                RecyclerView rv = findViewById(R.id.recyclerView);
-
-                BasicWordAdapter wordAdapter = new BasicWordAdapter(getApplicationContext(), wordItems);
-
-                rv.setHasFixedSize(true);
-                rv.setLayoutManager(new GridLayoutManager(this , 2));
-                rv.setAdapter(wordAdapter);
-                gridMode = true ;
-            }
-            else {
-                RecyclerView rv = findViewById(R.id.recyclerView);
-
-                // A new BasicWordAdapter over the same wordItems array replaces the current one on
-                // each switch.
-                BasicWordAdapter wordAdapter = new BasicWordAdapter(getApplicationContext(), wordItems);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-
-                rv.setHasFixedSize(true);
-                rv.setLayoutManager(linearLayoutManager);
-                rv.setAdapter(wordAdapter);
-                gridMode=false;
-
-            }
+            // From list mode this switches to a two-column grid, so the 50 words show as 25 rows
+            // of two, and from grid mode back to one column. A new BasicWordAdapter over the same
+            // wordItems array replaces the current one on each switch.
+            gridMode = !gridMode ;
+            RecyclerView rv = findViewById(R.id.recyclerView);
+            showWords(rv);
         }
         // The superclass result is returned whether or not themeDesign was handled.
         return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the current layout.
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
     }
     @Override
     protected void onPause(){
